A chat room keeps its loaded mirette no matter what happens to the room afterwards. If a refresh moves the room to a different event type or id, the room keeps showing the old event's mirette, and load never fetches the new one. If the refresh lands while a fetch is still running, the late response is stored anyway, for the wrong event. The loaded mirette should always belong to the room's current event type and id. A refresh that only updates title, unread count and similar fields should still keep an existing mirette.

A ChatRoom carries two kinds of state. The first is what the room listing provides: eventType, id, title, picture, slug, unreadCount and joinDate. The second is what load fetches later: the full mirette, plus the isLoading flag that guards against duplicate requests. The listing fields are the room's identity. The mirette is only meaningful as a description of the event that eventType and id point at. Today nothing in the class ties the two together.

update copies eventType and id from the incoming room like any other field. It leaves mirette and isLoading alone on purpose, and its comment says so: a loaded mirette should survive a refresh. That is right when the refresh only changes the title or the unread count. It is wrong when the refresh changes eventType or id. Take a room at inspi/42 whose mirette is loaded with id "42_i", then updated to mirette/42. getMirette keeps returning the old inspi mirette, because it only builds the placeholder when mirette is null. load refuses to run for the same reason, since it requires mirette == null. The room is stuck on the previous event for as long as the object lives.

The second half of the problem is timing. load sets isLoading to true and hands a callback to WebConnect. That callback calls parseMiretteJSON, which reads eventType at the moment the response arrives, stores whatever it parsed in mirette, and calls the completion handler. Say the room is mirette/7 and a request is in flight. An update moves it to mirette/8 before the response comes back. The response for 7 is then stored as the mirette of a room that now says 8, the handler fires as if the right event had loaded, and isLoading goes back to false. Because mirette is now non-null, no request for 8 is ever made. It is worse if the event type changed as well. The inspi flag handed to JsonParser.getMirette comes from the current eventType, not the one the request was made for, so the response would be parsed as the wrong kind of event.

So I need two things. Changing identity through update must throw away the mirette that belonged to the old identity. And a response must be matched to the request that produced it, so a response for a superseded request can be recognised and dropped. I will give the room a private counter, loadGeneration. Every load increments it and captures the new value in the callback. Every update that changes the event also increments it. When a response arrives, parseMiretteJSON compares the captured value with the current one. If they differ, the request no longer belongs to this room, and the response is ignored without touching mirette, isLoading or the handler.

I considered comparing the parsed mirette's id with this.id instead of keeping a counter. That looks simpler, but the ids do not line up cleanly. For inspi rooms the placeholder id is suffixed with "_i", and the id on a parsed mirette probably follows the same convention, but JsonParser decides that and I would rather not depend on it. An id comparison also fails when the identity changes and then changes back while one request is still outstanding. An identical id could then come from the old request and still be accepted. A counter avoids both issues and needs nothing from outside the class.

I also considered clearing the mirette in setEventType and setId. That would break an existing flow. A room built from a Mirette gets setMirette(this) with eventType and id still empty. The chat screen then calls getMirette and immediately sets eventType and id from that same mirette. Clearing on those setters would drop exactly the mirette the caller just relied on. So only update, which is the refresh path, gets the identity check. The setters stay as they are.

In update I compare this.eventType and this.id with the incoming values before copying them. If both are equal, behaviour is exactly what it is now: the mirette and isLoading are kept. If either differs, mirette becomes null, isLoading becomes false and loadGeneration is bumped. Resetting isLoading matters. Without it, a request in flight for the old event would keep the flag set until its now-ignored response came back, and a load for the new event would be refused meanwhile. If the new identity is null, the comparison simply reports a change, which is the safe answer.

In load I capture the generation and also whether the request is for an inspi event, as final locals, and pass both to parseMiretteJSON. The branch that picks the inspi or mirette request uses the captured boolean, so the request kind and the parsing mode cannot disagree. Both WebConnect callbacks pass the same extra arguments. The request parameters themselves do not change: the same request names, key, token, locale, coordinates and id are sent, so nothing the server sees is different.

In parseMiretteJSON the stale check comes first and returns early. Because of that, the trailing reset of isLoading no longer runs on every path, so I am rewording the comment that claims it does. The early return is deliberate. A stale response must not clear the flag that a newer request set. I am also parsing into a local variable and assigning mirette only once the result has a non-empty id. Today the field is assigned before the check, so if something between getMirette and the id test throws, a half-valid mirette stays in the field and stops every later load. With the local, a failure leaves mirette as it was, which is null, since load only runs when mirette is null.

Callbacks from WebConnect most likely arrive on the main thread, like the rest of the room handling, so a plain int counter with no synchronisation should be enough. That is an assumption about WebConnect that still has to be checked, but the existing isLoading flag already relies on the same thing.

Existing callers see the same behaviour in all the normal cases. The room manager parses rooms and probably refreshes existing ones through update using the same event path. For those, eventType and id are unchanged and the mirette is kept. The adapter's getMirette keeps returning the loaded mirette, or a placeholder built from the room fields. The chat screen's use of setEventType and setId on a room created from a Mirette is untouched.

There is a behaviour change a caller could notice. When an update changes the event, the completion handler of the superseded load is never called. That fits the existing contract of load, where the handler is not called when nothing usable comes back, and I am stating it in load's comment. The next load call, with its own handler, fetches the new event.

Tests should cover four cases. A room with a loaded mirette keeps it after an update that changes only the title and unread count. A room updated from inspi/42 to mirette/42 returns a placeholder with id "42" from getMirette and accepts a new load. If update changes mirette/7 to mirette/8 while a request is in flight, the late response for 7 leaves mirette null, does not call the first handler, and does not reset isLoading for a second request that has already started. Finally, a response with an empty id still leaves mirette null and isLoading false, so a later load can retry.

@@ -20,7 +20,7 @@
 
 /**
  * Chat room entry; the full mirette is fetched lazily by load and replaced by a placeholder until
- * then.
+ * then. A loaded mirette always belongs to the room's current eventType and id.
  */
 public class ChatRoom {
     String      eventType       = "";
@@ -32,6 +32,9 @@
     Date        joinDate        = new Date();
     Mirette     mirette;
     private boolean isLoading = false;
+    // Bumped by every load and by every update that changes the event, so responses to
+    // superseded requests can be recognised and ignored.
+    private int loadGeneration = 0;
 
     /**
      * For example, eventType "inspi" and id "42" give "/inspi/42".
@@ -84,10 +87,14 @@
     }
 
     /**
-     * Copies every parsed field but leaves mirette and isLoading untouched, so a loaded mirette
-     * survives a refresh.
+     * Copies every parsed field. While eventType and id stay the same, mirette and isLoading are
+     * left untouched, so a loaded mirette survives a refresh. When either changes, the mirette
+     * belonged to another event: it is dropped, a request in flight is disregarded, and the next
+     * load fetches the new event.
      */
     public void update (ChatRoom updated) {
+        boolean sameEvent = this.eventType.equals(updated.eventType) && this.id.equals(updated.id);
+
         this.eventType = updated.eventType;
         this.id = updated.id;
         this.title = updated.title;
@@ -95,23 +102,35 @@
         this.joinDate = updated.joinDate;
         this.slug = updated.slug;
         this.picture = updated.picture;
+
+        if (!sameEvent) {
+            mirette = null;
+            isLoading = false;
+            // Any response still on its way was requested for the previous event.
+            loadGeneration++;
+        }
     }
 
     /**
      * Does nothing while a request is in flight, once a mirette is loaded, or without a user
-     * location. The handler is never called when nothing is started or parsing fails.
+     * location. The handler is never called when nothing is started, parsing fails, or update
+     * moved the room to another event before the response arrived.
      */
     public void load (final CompletionHandler completionHandler) {
         if (!isLoading && mirette == null && MyLocationManager.isUserLocationSet()) {
             // Set before the request so repeated calls do not start duplicate fetches.
             isLoading = true;
+            // Remember which request this is and which kind of event it asked for, so a response
+            // that comes back after the room changed event can be recognised and ignored.
+            final int generation = ++loadGeneration;
+            final boolean inspi = eventType.equals("inspi");
             // "inspi" rooms use the inspi request; every other type uses the mirette request with
             // the same arguments.
-            if (eventType.equals("inspi")) {
+            if (inspi) {
                 new WebConnect(new WebConnectInterface() {
                     @Override
                     public void afterWebConnect(String type, String response) {
-                        parseMiretteJSON(response, completionHandler);
+                        parseMiretteJSON(response, generation, inspi, completionHandler);
                     }
                 }).execute(
                         "inspi",
@@ -125,7 +144,7 @@
                 new WebConnect(new WebConnectInterface() {
                     @Override
                     public void afterWebConnect(String type, String response) {
-                        parseMiretteJSON(response, completionHandler);
+                        parseMiretteJSON(response, generation, inspi, completionHandler);
                     }
                 }).execute(
                         "mirette",
@@ -140,18 +159,25 @@
     }
 
     /**
-     * A result with an empty id is discarded so a later load can retry.
-     */
-    private void parseMiretteJSON (String response, CompletionHandler completionHandler) {
+     * A result with an empty id is discarded so a later load can retry. A response to a request
+     * that has been superseded, because update moved the room to another event, is dropped
+     * without touching mirette, isLoading or the handler.
+     */
+    private void parseMiretteJSON (String response, int generation, boolean inspi, CompletionHandler completionHandler) {
+        if (generation != loadGeneration) {
+            Log.d("ChatRoom", "Ignoring stale " + (inspi ? "inspi" : "mirette") + " response");
+            return;
+        }
+
         try {
-            mirette = JsonParser.getMirette(new JSONObject(response), eventType.equals("inspi"));
-            if (mirette != null && !mirette.getId().isEmpty()) {
+            // Parsed into a local first so a failed or empty result never lands in mirette.
+            Mirette parsed = JsonParser.getMirette(new JSONObject(response), inspi);
+            if (parsed != null && !parsed.getId().isEmpty()) {
+                mirette = parsed;
                 Log.d("JsonParser", "mirette id " + mirette.getId() + " successfully parsed");
                 if (completionHandler != null) {
                     completionHandler.complete();
                 }
-            } else {
-                mirette = null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -160,7 +186,8 @@
             Log.e("JsonParser",  "exception", e);
         }
 
-        // Reset on every path, because both exception types are caught above.
+        // Reset on every path that gets here, because both exception types are caught above. A
+        // stale response returns early so it cannot clear the flag of a newer request.
         isLoading = false;
     }
 
